Loading the province list fails silently or crashes instead of telling the screen what went wrong. If the request fails or the reply is rejected, the data listener is simply never called, so the page cannot tell "still loading" from "gave up". A single malformed or null entry in the "data" array either aborts the whole parse with an exception or puts a null province into the list. I want callers to be able to register for a readable failure reason. Bad entries should be dropped and reported while the good ones are still delivered.

Today the response callback in initData throws away both `success` and `msg` and passes only the JSONObject on to getJsonData. There, everything happens inside `if (F.isDataCorrect(activity, jsonObject))`. When that check fails, the method just ends: no listener is called and nothing is recorded. A caller that only registers an OnGetDataListener therefore has no way to learn that loading ended badly. It cannot hide a spinner, offer a retry, or fall back to an empty state. The transport message in `msg`, which is the most useful explanation when the request itself fails, is lost entirely.

The second weakness is in the parsing loop. Each element is turned back into a string with `array.opt(i).toString()` and handed to `gson.fromJson(..., ProvinceBean.class)`, with nothing around it. If one element is a number or a bare string instead of an object, Gson throws a JsonSyntaxException. That exception escapes getJsonData in the middle of the network callback. The listener is never reached, and the app probably crashes. If an element is a JSON null, org.json hands back JSONObject.NULL, whose string form is "null". Gson maps "null" to a null bean, and that null goes straight into the list, where an adapter will later fall over on it.

For the failure reporting, the obvious route is a second method on OnGetDataListener. That would break every existing implementation, including the anonymous class the fragment builds from `AreaList.init(getActivity()).setOnGetDataListener(...)`. So I am adding a separate, optional OnGetErrorListener with its own setter, in the same shape as the existing listener and setter, plus a private reportError helper that does nothing when no error listener is set. Callers that never register one behave exactly as today.

I do not want to stop calling F.isDataCorrect when `success` is false. It already receives every reply today, and whatever it does with a bad reply (probably it shows the user a message) should stay. So the callback now forwards `success` and `msg` into getJsonData, the condition stays exactly `F.isDataCorrect(activity, jsonObject)`, and only a new else branch is added. In that branch the error listener gets `msg` when the request failed and `msg` is non-empty. Otherwise it gets a fixed reason, "省份列表加载失败". The data listener is still not called on failure, as now.

For the elements, each one is fetched once into a local. A Java null or JSONObject.NULL counts as skipped. The Gson call is wrapped in a try that catches JsonParseException, which covers JsonSyntaxException and the rarer JsonIOException. A failed element counts as skipped and the loop continues. A bean that still comes back null is skipped as well. Only real beans reach `list.add`. I considered failing the whole response on the first bad element, but one broken province should not empty the picker, and the caller can still decide what to do from the report.

The skipped count is declared next to the array lookup so it stays in scope after the `if (array != null)` block. After the data listener has received the list, a positive count triggers reportError with a message naming the number, "有 N 条省份数据无法解析，已跳过". Delivering the data first means a screen that treats any error as fatal still has the good entries in hand. A missing or non-array "data" keeps its documented behaviour: an empty list goes to the data listener and no error is raised, because skipped stays 0.

Two examples. Take a correct reply whose "data" is [{"id":1,...}, 5]. Today the second element makes Gson throw "Expected BEGIN_OBJECT but was NUMBER", and nothing reaches the listener. With the change, the data listener receives a list holding the one bean, and the error listener hears "有 1 条省份数据无法解析，已跳过". With "data" set to [null], today the listener gets a one-element list containing null. Afterwards it gets an empty list plus the same kind of report with a count of 1.

Other parts need to follow. The class header comment describes the flow and must mention the failure path and the skipping. The import for JsonParseException is required. getJsonData is private, so changing its parameters affects nobody else. The list field keeps its create-once, clear-later behaviour. One caveat carries over from the data listener: the request starts in the constructor, so an error listener set right after `init` relies on the response arriving asynchronously, which is probably the case for the post helper.

A test should feed getJsonData a reply mixing a valid object, a number and a JSON null, and check three things: the list has exactly one bean, the data listener fires once, and the error message reports 2 skipped entries. It should also check that a failed request with msg "timeout" reaches the error listener as "timeout" and not the data listener. A clean reply must produce no error callback at all.

@@ -3,7 +3,9 @@
  * hands it to a registered listener. The constructor starts the POST through WxPostToGetJson,
  * whose callback routes the reply into getJsonData. That method checks the reply with
  * F.isDataCorrect, turns each element of the "data" array into a ProvinceBean with Gson, and
- * passes the list on.
+ * passes the list on. Elements that are null or cannot be mapped are skipped instead of aborting
+ * the whole list. A failed request, a rejected reply and any skipped elements are reported to the
+ * optional OnGetErrorListener with a readable reason.
  */
 package com.mivivia.function.cdfw;
 
@@ -14,6 +16,7 @@
 import com.mivivia.bean.cdfw.ProvinceBean;
 import com.mivivia.function.WxPostToGetJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +45,12 @@
         WxPostToGetJson.instancePost(activity, "加载中...", NetUrl.CONNECTURL + "/area/list").setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
             @Override
             public void getPostJsonObj(boolean success, String msg, JSONObject jsonObject) {
-                getJsonData(jsonObject);
+                getJsonData(success, msg, jsonObject);
             }
         }).post();
     }
 
-    private void getJsonData(JSONObject jsonObject) {
+    private void getJsonData(boolean success, String msg, JSONObject jsonObject) {
         if (F.isDataCorrect(activity, jsonObject)) {
             if (list == null) {
                 list = new ArrayList<>();
@@ -55,20 +58,44 @@
                 list.clear();
             }
             JSONArray array = jsonObject.optJSONArray("data");
+            int skipped = 0;
             // A missing or non-array "data" still reaches the listener, as an empty list.
             if (array != null) {
                 Gson gson = new Gson();
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
-                    // Each element is turned back into a JSON string so Gson can map it onto the
-                    // bean.
-                    ProvinceBean bean = gson.fromJson(array.opt(i).toString(), ProvinceBean.class);
+                    Object item = array.opt(i);
+                    if (item == null || item == JSONObject.NULL) {
+                        skipped++;
+                        continue;
+                    }
+                    ProvinceBean bean;
+                    try {
+                        // Each element is turned back into a JSON string so Gson can map it onto
+                        // the bean.
+                        bean = gson.fromJson(item.toString(), ProvinceBean.class);
+                    } catch (JsonParseException e) {
+                        // One malformed element must not take down the whole list.
+                        skipped++;
+                        continue;
+                    }
+                    if (bean == null) {
+                        skipped++;
+                        continue;
+                    }
                     list.add(bean);
                 }
             }
             if (onGetDataListener != null) {
                 onGetDataListener.getData(list);
             }
+            if (skipped > 0) {
+                reportError("有 " + skipped + " 条省份数据无法解析，已跳过");
+            }
+        } else {
+            // The data listener is not called; the error listener gets the transport message
+            // when the request failed, and a generic reason otherwise.
+            reportError(!success && msg != null && msg.length() > 0 ? msg : "省份列表加载失败");
         }
     }
 
@@ -82,4 +109,24 @@
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
     }
+
+    /**
+     * Receives a readable reason whenever the province list could not be loaded, or was loaded
+     * only in part. Optional: without it failures stay silent as before.
+     */
+    public interface OnGetErrorListener {
+        void getError(String msg);
+    }
+
+    private OnGetErrorListener onGetErrorListener;
+
+    public void setOnGetErrorListener(OnGetErrorListener onGetErrorListener) {
+        this.onGetErrorListener = onGetErrorListener;
+    }
+
+    private void reportError(String msg) {
+        if (onGetErrorListener != null) {
+            onGetErrorListener.getError(msg);
+        }
+    }
 }
